The guest paths are barely covered. Only the job web page checks that favouriting without a login asks for one. Nothing checks the same for the company page, or that a guest applying from a job's detail screen is sent to log in rather than applying. Both should be pinned down.

Today `favouritingNeedsALogin` opens a `JobWebDetailActivity` without logging in, taps `iv_actionbar_right_1` and expects `LoginActivity` to start. It stops there, so a page that still showed the star as selected would pass. `ShareWebDetailActivity` carries the same favourite button at the same id. Elsewhere the file only drives that page with a logged-in seeker, so a guest tapping it is never checked.

The apply button has a similar gap. `homeAppliesFromTheListOrAsksForALogin` checks a guest on the home list. The detail screen's `tv_enroll` is only ever clicked after a login, by `seekerWithResume()` or `TestApp.login`, so the detail screen has no guest case at all.

I extend `favouritingNeedsALogin` rather than writing a separate test for the company page, because it is the same rule on a sibling page and the test name already states the rule in general terms. Beyond starting `LoginActivity`, both pages should leave the star unselected. For example, with no login, tapping the star on the job page for id 2 is today checked only for the started screen. Now it must also read `isSelected()` as false. The company page opened with `UrlApi.URL_WEB_COMPANY + 2` and id 2 must do the same. I do not check the collect table, because `db` keeps collect rows from other tests and there is no `me` to filter by when no seeker is logged in.

For the detail screen I add a separate small test that opens job 2 in shop 1 as a guest and taps `tv_enroll`. I expect the same "请先登录" toast and `LoginActivity` start that the home list gives. Both new checks rely on no account being logged in when the test starts, which `favouritingNeedsALogin` and the home test already assume of a fresh test. Neither check calls `seeker()`, so `me` stays null and no helper that reads it is used. No recruit rows are added, so the cleanup after each test has nothing extra to remove.

@@ -199,6 +199,16 @@
     }
 
     @Test
+    public void aGuestApplyingFromTheDetailIsAskedToLogIn() {
+        JobDetailActivity detail = open(JobDetailActivity.class, "recId", 2, "shopId", 1);
+        click(detail, R.id.tv_enroll);
+        // Like the home list, the detail sends a guest to LoginActivity with the login toast
+        // instead of applying.
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        started(detail, LoginActivity.class);
+    }
+
+    @Test
     public void jobDetailCallsTheShopSharesAndOpensTheBountyRules() {
         seekerWithResume();
         JobDetailActivity detail = open(JobDetailActivity.class, "recId", 2, "shopId", 1);
@@ -321,8 +331,15 @@
     public void favouritingNeedsALogin() {
         JobWebDetailActivity page = open(JobWebDetailActivity.class, "url", UrlApi.URL_WEB_JOB + 2, "id", 2);
         click(page, R.id.iv_actionbar_right_1);
-        // Favouriting without a login starts LoginActivity.
+        // Favouriting without a login starts LoginActivity and leaves the star unselected.
         started(page, LoginActivity.class);
+        assertFalse(page.findViewById(R.id.iv_actionbar_right_1).isSelected());
+
+        // The company page asks for a login the same way.
+        ShareWebDetailActivity company = open(ShareWebDetailActivity.class, "url", UrlApi.URL_WEB_COMPANY + 2, "id", 2);
+        click(company, R.id.iv_actionbar_right_1);
+        started(company, LoginActivity.class);
+        assertFalse(company.findViewById(R.id.iv_actionbar_right_1).isSelected());
     }
 
     @Test
